The my page test only clicks the grid entries and the edit and scan buttons as the default user. For a logged-in member it reads a few profile texts and stops. A page that opened the wrong screen for members, or handed the edit screen someone else's profile, would pass.

Cover a member too: the fixed grid entries and both buttons should open the same screens as for the default user, the edit screen should receive the member's own profile, and the non-member text should not appear. Everything checked for the default user today must stay checked.

The first test carries all the navigation checks. It holds a local array of eleven screen classes, clicks entries 0 to 10 and compares each started component with the array. It then clicks entry 11, which starts nothing and shows a toast, and finally presses the edit and scan buttons. All of that happens for one user, whose nickname is 小雨妈妈.

The member test, by contrast, reads the end date, the empty days-left text and the e-mail, and ends there. Nothing is clicked on the member's page. The member is the more interesting user here, because the page has something different to show: a real end date instead of the text that says no membership was opened.

The gap is easiest to see at the edit button. The check reads the parent_data extra and compares its nick_name with 小雨妈妈. Suppose the page passed on a stale or default profile instead of the one it had just loaded. For the default user the two are the same, so the comparison of 小雨妈妈 with 小雨妈妈 succeeds. Under the present lines that fault goes unnoticed. With a member on the page, the expected value is 豆豆妈妈, the received one would still be 小雨妈妈, and the assertion fails as it should.

The grid has the same blind spot. Entry 7 is expected to open ClapMyStoreActivity2 and entry 9 TestScanActivity, but only for a user without a membership. If the page sent a member somewhere else from entry 7, no check would compare that class name. When the same loop runs on the member's page, i = 7 gives the message "entry 7" with the expected and the actual class name, which is enough to find the fault.

The direct way would be to copy the loop and the array into a second test. I don't want two lists of screens that have to be kept in step, so the array becomes a class constant, ENTRY_SCREENS, and the loop becomes a helper that takes the grid and the number of entries to click. The order and contents of the array stay as they are, including the repeated ClapMyStoreActivity2 at 0 and 7.

The count parameter is there for a reason. The existing comment beside the item count says that the grid holds ten fixed entries and then the modules the server sends. Entries 10 and 11 therefore depend on a reply, and that reply could differ between users. For the default user the test already pins a total of 12, so it can go through all eleven screens and then the toast. For the member I only rely on the first ten, which I name FIXED_ENTRIES. Demanding 12 there as well would tie the test to something the page does not decide.

Before clicking on the member's page I still check that the grid has at least ten entries. Without that, a short grid would surface as a null holder inside clickItem, which says little about the cause. With it, a grid of, say, eight entries fails on a plain message about missing fixed entries. A grid of 10, 11 or 12 passes, which is the tolerance I want for server modules.

The two buttons get a helper of their own, taking the page and the nickname expected in the extra. It performs the same steps as now: click edit, read the ClapParentData from the intent, compare nick_name, click scan, expect TestScanActivity. The only thing that varies is the nickname, so passing it in is enough. I leave this helper as an instance method, because started is inherited and I would rather not depend on it being static. The grid helper uses only clickItem and AppHost calls and can be static like clickItem.

I considered putting the clicks straight into the existing member test. Its name speaks of the end of the membership, though, and a failure at entry 4 under that name would mislead. A separate test for the member's screens reads better and leaves the profile test short. What does belong in the profile test is one more line: the page must not show 未开通会员 to a member. That text is the counterpart of the end date, and showing both would contradict the profile. It needs assertFalse, hence one further static import.

Timing needs some care. The new test waits until 豆豆妈妈 is shown before it touches anything, so the profile has arrived by the time the edit button hands it over. The started screens are read one by one in click order, so a leftover start from logging in would shift every comparison. Logging in through Session probably starts no screen, but this has to be confirmed when the test is run; a shift would show at once as a mismatch on entry 0.

Another assumption is that the page treats members and non-members alike for the fixed entries. The grid comment calls them fixed, so that is probably the intent, and it is what the new test states. If some entry, for instance the teacher one, turns out to depend on the account, the test will say so by its number, and that would be worth knowing rather than hiding.

For the default user nothing is loosened. The helper is called with ENTRY_SCREENS.length, which is 11, so entries 0 to 10 are clicked as before, and the entry 11 checks for no started screen and the toast remain in the test itself. The comment at the top of the file counts the tests, so it has to describe the member's screens as the third and the fragments as the fourth.

@@ -2,13 +2,15 @@
  * Checks the my page for the default user: the profile texts from the reply, the saved uniqid, and
  * a twelve-entry grid. Each of the first eleven grid entries starts a given screen, and the last
  * one only shows a coming-soon toast. The edit and scan buttons are checked as well. A second test
- * logs in a member and reads the membership end date, the empty days-left text and the e-mail. A
- * third test adds both my fragments to a bare FragmentActivity and checks that each has a view and
- * is resumed.
+ * logs in a member and reads the membership end date, the empty days-left text and the e-mail, and
+ * checks that the non-member text is gone. A third test clicks the ten fixed grid entries and the
+ * edit and scan buttons as that member. A fourth test adds both my fragments to a bare
+ * FragmentActivity and checks that each has a view and is resumed.
  */
 package com.zenralio.e_lap.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest extends MeTest {
 
+    /** The number of grid entries every user has, before the modules the server sends. */
+    private static final int FIXED_ENTRIES = 10;
+
+    /**
+     * ENTRY_SCREENS[i] is the screen that grid entry i must start. Entries 0 and 7 both open
+     * ClapMyStoreActivity2, and the array stops at eleven because entry 11 starts nothing.
+     */
+    private static final Class<?>[] ENTRY_SCREENS = {
+            ClapMyStoreActivity2.class, ClapMyOrderListActivity.class, ClapMyActivityListActivity.class,
+            ClapMyNewsListActivity.class, ClapTeacherDataMyActivity.class, ClapMyMessageListActivity.class,
+            ClapMyTipsListActivity.class, ClapMyStoreActivity2.class, ClapMyCouponsListActivity.class,
+            TestScanActivity.class, ClapActivityListActivity.class};
+
     @Test
     public void showsTheProfileAndEachEntryOpensItsScreen() {
         Activity my = open(ClapMyActivityParent.class);
@@ -60,29 +75,12 @@
         RecyclerView grid = my.findViewById(R.id.recyclerView);
         // the ten fixed entries, then the modules the server sends
         assertEquals(12, grid.getAdapter().getItemCount());
-        // targets[i] is the screen that entry i must start. Entries 0 and 7 both open
-        // ClapMyStoreActivity2, and the array stops at eleven because entry 11 starts nothing.
-        Class<?>[] targets = {ClapMyStoreActivity2.class, ClapMyOrderListActivity.class, ClapMyActivityListActivity.class,
-                ClapMyNewsListActivity.class, ClapTeacherDataMyActivity.class, ClapMyMessageListActivity.class,
-                ClapMyTipsListActivity.class, ClapMyStoreActivity2.class, ClapMyCouponsListActivity.class,
-                TestScanActivity.class, ClapActivityListActivity.class};
-        for (int i = 0; i < targets.length; i++) {
-            clickItem(grid, i);
-            // Each click's started intent is read right after that click, so the checks follow
-            // click order.
-            assertEquals("entry " + i, targets[i].getName(), AppHost.nextStarted().getComponent().getClassName());
-        }
+        entriesOpenTheirScreens(grid, ENTRY_SCREENS.length);
         clickItem(grid, 11);
         assertEquals(null, AppHost.nextStarted());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
-        AppHost.click(my.findViewById(R.id.bt_edit));
-        // The edit screen receives the profile as a serializable ClapParentData extra under
-        // parent_data, so its nick_name must match the shown nickname.
-        ClapParentData sent = (ClapParentData) started(ClapMyEditActivityParent.class).getSerializableExtra("parent_data");
-        assertEquals("小雨妈妈", sent.nick_name);
-        AppHost.click(my.findViewById(R.id.bt_scant));
-        started(TestScanActivity.class);
+        buttonsOpenTheirScreens(my, "小雨妈妈");
     }
 
     @Test
@@ -94,6 +92,22 @@
         // For this member the end date is filled in while the days-left view stays empty.
         assertEquals("", ((TextView) my.findViewById(R.id.tv_date_left)).getText().toString());
         assertEquals("doudou@example.com", ((TextView) my.findViewById(R.id.tv_note)).getText().toString());
+        assertFalse(AppHost.texts(my).contains("未开通会员"));
+    }
+
+    @Test
+    public void aMemberOpensTheSameScreensWithTheirOwnProfile() {
+        Session.login("13800008001", "123456");
+        Activity my = open(ClapMyActivityParent.class);
+        waitShows(my, "豆豆妈妈");
+
+        RecyclerView grid = my.findViewById(R.id.recyclerView);
+        // The modules after the fixed entries are up to the server, so only the fixed ones are
+        // expected here.
+        assertTrue("fixed entries missing", grid.getAdapter().getItemCount() >= FIXED_ENTRIES);
+        entriesOpenTheirScreens(grid, FIXED_ENTRIES);
+
+        buttonsOpenTheirScreens(my, "豆豆妈妈");
     }
 
     @Test
@@ -120,4 +134,25 @@
         grid.measure(0, 0);
         AppHost.click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** Clicks the first count grid entries and checks that each starts its ENTRY_SCREENS screen. */
+    private static void entriesOpenTheirScreens(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            clickItem(grid, i);
+            // Each click's started intent is read right after that click, so the checks follow
+            // click order.
+            assertEquals("entry " + i, ENTRY_SCREENS[i].getName(), AppHost.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /** Clicks the edit and scan buttons; the edit screen must get the profile with this nickname. */
+    private void buttonsOpenTheirScreens(Activity my, String nickname) {
+        AppHost.click(my.findViewById(R.id.bt_edit));
+        // The edit screen receives the profile as a serializable ClapParentData extra under
+        // parent_data, so its nick_name must match the shown nickname.
+        ClapParentData sent = (ClapParentData) started(ClapMyEditActivityParent.class).getSerializableExtra("parent_data");
+        assertEquals(nickname, sent.nick_name);
+        AppHost.click(my.findViewById(R.id.bt_scant));
+        started(TestScanActivity.class);
+    }
 }
